CmmLocalMediaFileDelegateSinkUI handles its two upload events, progress and completion, with the same code written out twice. Each event has its own copy of the listener loop with the safe cast, and its own copy of the catch block that logs a Throwable and passes it to the default uncaught exception handler. The 100 milestone also repeats the message already used for 25, 50 and 75. A fix to one copy can easily miss the other. State each rule once, and keep the public methods, log texts, log levels, notification order and exception handling exactly as they are.

The class relays two events, and each event goes through the same two steps. OnUploadFinished and OnUploadProgress wrap a call to their Impl method in a try block. The Impl method then walks mListenerList.all, casts each entry with `as? UploadListener` and calls the matching callback. Only the callback and the name in the error message differ, yet the loop and the catch block are both written out twice.

The cost shows in the comments as well. The explanation of the safe cast stands only in onUploadFinishedImpl, and the explanation of a missing default handler stands only in OnUploadFinished. Someone who reads the progress path sees the same code without the reason for it. If the policy for a failing listener changes one day, nothing reminds the author that a second catch block needs the same change.

I want two small private helpers. forEachUploadListener owns the loop and the cast, and it takes the callback to run on each UploadListener. reportThrowable owns the try/catch, and it takes the callback name and the block to run. They stay separate because they sit at different levels: the catch has to cover the whole Impl call, including the log lines before and after the loop, while the loop is only one step inside it. A single helper for both would have to take those log lines as parameters too, which would be harder to read than the duplication.

Both helpers can be inline, since they are private and only receive lambdas that run immediately. That avoids allocating a function object per event, which is worthwhile because progress events can arrive often. I considered the standard runCatching with onFailure for the error path, because it also catches Throwable. However, the explicit try/catch keeps the existing form and makes it obvious that the handler is called right after the log line, so I keep it.

The milestone `when` has a smaller repetition. The branch for 25, 50 and 75 logs "Upload $progress% complete for file $fileHandle", and the branch for 100 spells out the same sentence with the number typed in. Both use ZMLog.info, so 100 can join the other three values. With fileHandle 7 and progress 100, the present branch gives "Upload 100% complete for file 7", and the shared branch gives the same text because $progress is 100. Progress 0 keeps its own "Upload started" line, and progress 30 still matches no branch, so it gets only the generic progress line.

The failure path deserves the same check. Suppose a listener throws an IllegalStateException with the message "boom" from onUploadProgress. Today the loop stops at that listener, the milestone line is skipped, "Exception in OnUploadProgress: boom" is logged, and the default handler is called if there is one. With the helpers, the exception leaves forEachUploadListener at the same point and reaches the catch in reportThrowable, where $callbackName is "OnUploadProgress". The text, the attached Throwable and the handler call are therefore identical. I do not want to isolate listeners from one another here, because that would change which listeners hear about an event.

The names and signatures of OnUploadFinished and OnUploadProgress must not move. Native code probably calls them by name, so a rename might compile and still fail at run time. CmmChatMailSessionThreadViewModel subclasses EmptyUploadListener and registers the object through getInstance, and nothing it relies on is affected. The two comments move into the helpers along with the code they explain, so each reason stands beside the only copy of the rule.

A test should pin down behaviour that both events now share. With a mixed listener list, every UploadListener should receive the event once and in list order, while other listener types are skipped without an exception. For both public methods, a throwing listener should lead to one error log carrying the right callback name and one call to the installed default handler, and with no handler installed the method should return normally. A check of the milestone text for 0, 25, 50, 75 and 100, plus a value such as 30, covers the merged branch.

@@ -46,11 +46,7 @@
 
     private fun onUploadFinishedImpl(fileHandle: Long, success: Boolean) {
         ZMLog.info(TAG, "Upload finished for file $fileHandle: ${if (success) "SUCCESS" else "FAILED"}")
-        // The safe cast skips listeners that are not UploadListener instead of throwing, so mixed
-        // listener lists still reach every matching listener.
-        mListenerList.all.forEach {
-            (it as? UploadListener)?.onUploadFinished(fileHandle, success)
-        }
+        forEachUploadListener { it.onUploadFinished(fileHandle, success) }
         if (success) {
             ZMLog.info(TAG, "File $fileHandle uploaded successfully")
         } else {
@@ -60,16 +56,13 @@
 
     private fun onUploadProgressImpl(fileHandle: Long, progress: Int) {
         ZMLog.info(TAG, "Upload progress for file $fileHandle: $progress%")
-        mListenerList.all.forEach {
-            (it as? UploadListener)?.onUploadProgress(fileHandle, progress)
-        }
+        forEachUploadListener { it.onUploadProgress(fileHandle, progress) }
         // Extra milestone lines are logged only for 0, 25, 50, 75 and 100. For example, progress
         // 50 logs the generic line and then "Upload 50% complete". Progress 30 logs only the
         // generic line, because the when has no else branch.
         when (progress) {
             0 -> ZMLog.info(TAG, "Upload started for file $fileHandle")
-            25, 50, 75 -> ZMLog.info(TAG, "Upload $progress% complete for file $fileHandle")
-            100 -> ZMLog.info(TAG, "Upload 100% complete for file $fileHandle")
+            25, 50, 75, 100 -> ZMLog.info(TAG, "Upload $progress% complete for file $fileHandle")
         }
     }
 
@@ -93,22 +86,14 @@
     }
 
     fun OnUploadFinished(fileHandle: Long, success: Boolean) {
-        try {
+        reportThrowable("OnUploadFinished") {
             onUploadFinishedImpl(fileHandle, success)
-        } catch (t: Throwable) {
-            ZMLog.error(TAG, "Exception in OnUploadFinished: ${t.message}", t)
-            // If no default handler is installed, the safe call does nothing, so the exception is
-            // only logged and never rethrown.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     fun OnUploadProgress(fileHandle: Long, progress: Int) {
-        try {
+        reportThrowable("OnUploadProgress") {
             onUploadProgressImpl(fileHandle, progress)
-        } catch (t: Throwable) {
-            ZMLog.error(TAG, "Exception in OnUploadProgress: ${t.message}", t)
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
@@ -126,4 +111,23 @@
             mNativeHandler = 0
         }
     }
+
+    private inline fun forEachUploadListener(action: (UploadListener) -> Unit) {
+        // The safe cast skips listeners that are not UploadListener instead of throwing, so mixed
+        // listener lists still reach every matching listener.
+        mListenerList.all.forEach {
+            (it as? UploadListener)?.let(action)
+        }
+    }
+
+    private inline fun reportThrowable(callbackName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            ZMLog.error(TAG, "Exception in $callbackName: ${t.message}", t)
+            // If no default handler is installed, the safe call does nothing, so the exception is
+            // only logged and never rethrown.
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
 }
